Once a slide ends with a positive offset, the item starts a 700 ms fade-and-rise of fadeView and then lets go of it. No caller can stop that fade when the page is left or a scan restarts, or cut it short to move on. A cancelled fade still reports onFadeFinished. A second slide that ends while a fade is still running starts another fade on the same view, so the listener hears twice. The item should own its fade: report whether one is running, stop it without a report and put the view back, finish it at once with a report, and never run two at a time.

Today the fade step lives inline in HideSlideViewThenFadeOutListener.onAnimationEnd. When the slide was not cancelled and fadeItem.offset is above DensityUtil.dpToPx(fadeItem.context, 0.0f), it builds two ObjectAnimators on fadeItem.fadeView. One takes "Alpha" from 1 to 0. The other takes "TranslationY" from 0 dp to -15 dp. It puts them in an AnimatorSet with a 700 ms duration, adds an end listener that calls listener.onFadeFinished(), and starts the set. The set is a local variable, so once onAnimationEnd returns nothing refers to it any more. It keeps running until it finishes, and nobody can ask whether it is still running.

That causes three concrete problems, and all of them follow from the lines as they stand. First, there is no way to stop the fade. The comment on the set's listener already admits that Android ends a cancelled set, so a cancelled fade would report too. In practice the set cannot even be cancelled, because no one holds it. Second, a fade that is stopped part way would leave fadeView half transparent and partly raised. isVisible() returns true for any alpha other than exactly 0, so such a view still counts as visible. Third, the listener object is attached to each slide the caller starts. If one slide ends while the fade from the previous one is still in its 700 ms, a second set starts on the same view. Both sets then drive Alpha and TranslationY, and both call onFadeFinished.

Here is an example with offset 10 pixels. dpToPx(context, 0.0f) converts 0 dp, which is 0 pixels whatever the density, so 10 takes the fade branch. Suppose a second slide ends 300 ms into the first fade. With the present lines two sets animate fadeView together, and the listener hears onFadeFinished at about 700 ms and again at about 1000 ms. Under the new lines the first fade is cancelled when the second slide ends. fadeView is put back to alpha 1 and translation 0, the second fade runs from there, and the listener hears exactly once, at about 1000 ms.

I want the item to own the fade rather than the listener, because the item is what callers already hold. The scan page keeps one FadeItem, sets its views, offset and listener, and passes it to each listener it creates. It even reads offset again and makes the same dpToPx comparison itself. So the handle goes on FadeItem as a private field for the running AnimatorSet, together with the view it targets. The building of the set moves into a package-private method on the item, which the listener calls from its else branch. The immediate branch, the hiding of slideView and the reset of its translationX stay exactly as they are.

I capture the target view separately instead of reading fadeView again when I stop. A caller may point fadeView at another view while a fade runs, and putting the wrong view back would be worse than doing nothing. The ObjectAnimators already bind to the view they were built with, so restoring that same view matches what actually moved.

The set's listener becomes an adapter with its own cancelled flag. This is the same pattern HideSlideViewThenFadeOutListener uses for the slide. onAnimationCancel sets the flag. onAnimationEnd first clears the item's handle, but only if the handle is still this set, and then reports only when the flag is clear. Clearing before the report means a listener that starts another slide from inside onFadeFinished sees no fade running. Comparing against the handle keeps an old set's late end callback from wiping out a newer fade.

Three public operations follow. isFading() is true exactly while the handle is set. cancelFade() does nothing and returns false when no fade runs. Otherwise it takes the handle and target, clears both, cancels the set (which then ends without reporting), and sets the target back to alpha 1 and a translationY of dpToPx(context, 0.0f). Those are the values the fade starts from. finishFade() calls end() on the running set. That jumps both animators to their end values, a clear view 15 dp up, and runs the end callback, so the listener is told at once instead of after the rest of the 700 ms. Both methods return whether a fade was running, so callers can tell whether anything happened.

I considered leaving cancel to the caller by handing out the AnimatorSet itself. That would push the restore and no-report rules into every caller, and it would let them add listeners that reorder the report. I also considered letting cancellation still report, as the present comment describes. But a caller who stops a fade on purpose is leaving or restarting, and a late onFadeFinished would move the scan flow forward at the wrong time. The comment that says a cancelled fade reports becomes false, so it goes away with the inline block. The header comment gains a sentence about the held fade.

The 700 and -15 move into private constants next to the new field. The fade is now built in one method and described in several doc comments, and named values keep those in step. The values themselves do not change, so a fade that runs to completion looks exactly as before.

The new fade method calls cancelFade() first. That gives the only-one-fade rule, and since the fade's start values are alpha 1 and translation 0 anyway, the restore costs nothing visible. I leave the immediate-report branch alone. Cancelling a fade there would snap fadeView opaque where the code today leaves it untouched, and this work does not ask for that.

Edge cases. If Android cancels the set without cancelFade being called, the flag still blocks the report and the handle is still cleared. The view is then left where it stopped, and the doc comment says so. Calling cancelFade or finishFade twice, or with no fade running, is harmless because the second call finds no handle. The FadeValueLogger and ShowSlideViewOnStartListener are not involved.

Nothing that callers do today changes for a single uninterrupted slide. The same listener class is constructed the same way, the same views animate over the same 700 ms, and onFadeFinished still arrives from the end of the fade. The two differences a caller can notice are that cancelled fades no longer report and that overlapping fades collapse into one.

A test should pin down five things: one report when a fade runs to the end; no report and a restored view (alpha 1, translationY 0) after cancelFade part way; an immediate report with alpha 0 after finishFade; a single report when a second slide ends during a fade; and isFading being false inside onFadeFinished and after cancelFade, and true just after a slide end with offset 10.

@@ -4,8 +4,10 @@
  * and offset must be set before the animations they are attached to start or end.
  * ShowSlideViewOnStartListener shows slideView as a slide begins. HideSlideViewThenFadeOutListener
  * hides and resets slideView when the slide ends, then either reports onFadeFinished at once or
- * first runs a 700 ms fade-and-rise of fadeView. FadeValueLogger only reads and logs animated
- * values.
+ * first runs a 700 ms fade-and-rise of fadeView. The item holds that fade while it runs: isFading
+ * tells whether one is running, cancelFade stops it without a report and puts fadeView back, and
+ * finishFade jumps it to its end and reports at once. Only one fade runs at a time.
+ * FadeValueLogger only reads and logs animated values.
  */
 package com.baidu.dusecurity.module.trojan.view.anima;
 
@@ -38,6 +40,18 @@
      */
     public int offset;
 
+    /** Length of the fade-and-rise of fadeView, in milliseconds. */
+    private static final long FADE_DURATION_MS = 700L;
+    /** How far fadeView rises during the fade, in dp; negative is up. */
+    private static final float FADE_RISE_DP = -15.0f;
+    /**
+     * The fade-and-rise now running, or null. Cleared from its end callback before the listener
+     * is told, so it is already null inside onFadeFinished.
+     */
+    private AnimatorSet fadeAnimation;
+    /** The view the running fade moves; kept apart from fadeView in case that field changes. */
+    private View fadingView;
+
     public FadeItem() {
         context = AppContext.context;
         // A value of -1 makes the listener in HideSlideViewThenFadeOutListener report completion
@@ -51,6 +65,90 @@
      */
     public final boolean isVisible() {
         return fadeView.getAlpha() != 0f;
+    }
+
+    /**
+     * True from the moment the fade-and-rise starts until it ends, is cancelled or is finished
+     * early; false while only the slide runs.
+     */
+    public final boolean isFading() {
+        return fadeAnimation != null;
+    }
+
+    /**
+     * Stops a running fade-and-rise without reporting onFadeFinished and puts the faded view back
+     * as the fade found it: opaque and at its laid-out height. Returns false and changes nothing
+     * when no fade runs.
+     */
+    public final boolean cancelFade() {
+        final AnimatorSet running = fadeAnimation;
+        final View target = fadingView;
+        if (running == null) {
+            return false;
+        }
+        fadeAnimation = null;
+        fadingView = null;
+        running.cancel();
+        target.setAlpha(1.0f);
+        target.setTranslationY(DensityUtil.dpToPx(context, 0.0f));
+        return true;
+    }
+
+    /**
+     * Jumps a running fade-and-rise to its end values, the view clear and 15 dp up, and reports
+     * onFadeFinished at once instead of after the rest of the fade. Returns false and changes
+     * nothing when no fade runs.
+     */
+    public final boolean finishFade() {
+        final AnimatorSet running = fadeAnimation;
+        if (running == null) {
+            return false;
+        }
+        running.end();
+        return true;
+    }
+
+    /**
+     * Runs the fade-and-rise of fadeView and reports onFadeFinished when it ends on its own or
+     * through finishFade. A fade still running from an earlier slide is cancelled first, so only
+     * one fade moves the view and only the newest one reports. A fade cancelled in any way does
+     * not report; one cancelled outside cancelFade leaves the view where it stopped.
+     */
+    final void startFadeOut() {
+        cancelFade();
+        final View target = fadeView;
+        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(target, "Alpha", new float[] { 1.0f, 0.0f });
+        // The view fades from opaque to clear while rising from its place to 15 dp up.
+        // The set's duration applies to both children.
+        final ObjectAnimator riseAnimator = ObjectAnimator.ofFloat(target, "TranslationY", new float[] { DensityUtil.dpToPx(context, 0.0f), DensityUtil.dpToPx(context, FADE_RISE_DP) });
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(FADE_DURATION_MS);
+        // Android also ends a cancelled set, so the cancel callback marks it and the end
+        // callback reports only for a fade that was not cancelled.
+        set.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(final Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(final Animator animator) {
+                if (fadeAnimation == animator) {
+                    fadeAnimation = null;
+                    fadingView = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onFadeFinished();
+                }
+                super.onAnimationEnd(animator);
+            }
+        });
+        set.playTogether(fadeAnimator, riseAnimator);
+        fadeAnimation = set;
+        fadingView = target;
+        set.start();
     }
 
     /**
@@ -133,25 +231,9 @@
                         fadeItem.listener.onFadeFinished();
                     }
                 } else {
-                    final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadeItem.fadeView, "Alpha", new float[] { 1.0f, 0.0f });
-                    // The view fades from opaque to clear while rising from its place to 15 dp up.
-                    // The set's 700 ms applies to both children.
-                    final ObjectAnimator riseAnimator = ObjectAnimator.ofFloat(fadeItem.fadeView, "TranslationY", new float[] { DensityUtil.dpToPx(fadeItem.context, 0.0f), DensityUtil.dpToPx(fadeItem.context, -15.0f) });
-                    final AnimatorSet set = new AnimatorSet();
-                    set.setDuration(700L);
-                    // The listener is told only from this end callback, after the fade. Android
-                    // also ends a cancelled set, so a cancelled fade reports too.
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationEnd(final Animator animator) {
-                            if (HideSlideViewThenFadeOutListener.this.fadeItem.listener != null) {
-                                HideSlideViewThenFadeOutListener.this.fadeItem.listener.onFadeFinished();
-                            }
-                            super.onAnimationEnd(animator);
-                        }
-                    });
-                    set.playTogether(fadeAnimator, riseAnimator);
-                    set.start();
+                    // The item holds the fade, so it can be stopped or finished early, and it
+                    // replaces any fade still running from an earlier slide.
+                    fadeItem.startFadeOut();
                 }
             }
         }
